The 活动资料 tab loads its entry once, when its view is built, and never again. While a competition runs, the score, rank and video block go stale in front of the user. Returning from another screen doesn't help either.

Keep the tab current. It should reload when the user comes back to it, and about every half minute while it is on screen and the competition has not ended. These automatic reloads must stay silent on failure and leave the last good values in place. A late reply must never overwrite newer data or touch a tab the user has left.

Today the only place that starts a fetch in the tab's own lifecycle is onBindView: it binds the views and calls getData. Whatever the server says at that moment is what the user looks at until the view is built again. The header comment says the reply fills the header, score, rank and video block, and of these the rank and score are exactly the things that move while a competition runs.

The case that bothers me most is a user who leaves the screen and returns. The activity underneath is normally still alive, so the fragment only goes through onPause and onResume, and nothing here reacts to either. A video uploaded or replaced in the meantime, or a vote cast elsewhere, does not reach the tab.

So there are two moments to cover: coming back, and sitting on the tab. Coming back deserves an immediate reload, because the user has probably just done something that changes the entry. Sitting on the tab deserves a slow timer, and thirty seconds seems a fair balance between a rank that feels live and a server that is not hammered. That figure is my own choice, so it goes into a named constant.

I considered listening on the event bus for the end of an upload instead. The header comment says the buttons only post MY_UPLOAD, and that event asks for an upload; it does not announce that one has finished. I know of no event for completion from this code, and such an event would not cover votes or rank changes anyway. Reloading from the lifecycle needs nothing from the detail activity, which simply builds the tab through newInstance with isEnd, signupBodyId and the competition type. That signature stays as it is.

The first resume needs care. onBindView already loads, and onResume follows it, so a plain reload in onResume would send the same request twice every time the tab opens. I keep a paused flag that onPause sets and onResume consumes, so only a real return triggers the extra fetch. If a pager destroys the view and builds it again, onBindView clears the flag before loading, and that path also ends with one request.

The timer runs on a main-thread Handler. onResume posts the tick, the tick posts itself again, and onPause removes it, so nothing keeps running behind another screen. For an ended competition onResume never posts it, since final standings should hardly move; a return still reloads once. Ended keeps its present meaning, the exact string "true" in the isEnd argument. Because show needs the same answer for the buttons, I move the comparison into a small isEnded method that both use.

A pager may keep neighbouring tabs resumed although they are off screen. I don't know for certain which behaviour the adapter uses, so the tick asks getUserVisibleHint before it fetches. With an older style pager the hint is false for hidden tabs and they skip their turn; with one that resumes only the current tab, the hint stays at its default of true and resuming does the filtering. Either way a hidden tab does not poll.

Errors need a different treatment from the first load. At present onFailure shows the isError toast and a reply other than "200" shows the server's message. That is right when the user has just opened the tab, but with a reload every thirty seconds an offline phone would raise the same toast twice a minute. I pass a quiet flag through the fetch: getData keeps its name, its visibility and its messages by calling the shared method with false, and the automatic reloads pass true. A quiet failure changes nothing on screen, so the last good values stay.

More requests also mean that replies can overlap. A slow first load may still be open when the user returns and a second request goes out, and the replies can arrive in either order. I number each request and remember the number of the last one shown. A reply with a lower number than that is dropped. I compare with the last one shown and not with the last one sent, because otherwise a newer request that fails would also throw away an older good reply, leaving the page empty for no reason.

Take an example. Request 1 goes out on opening and is slow; the user leaves, returns, and request 2 answers first with rank 3, so the tab reads 第3名 and the shown number is 2. Then request 1 arrives with rank 5. Under the present success condition, which asks only for "200" and a non-null mName, any good reply is drawn, so that late one would put 第5名 back. With the new check 1 is less than 2, the reply is ignored, and 第3名 stays. If request 2 had failed instead, the shown number would still be 0 and request 1 would be drawn normally.

A second example is the plain stale case. The tab opens with rank 4 and shows 第4名; the user goes to another screen for a minute, during which the entry climbs to rank 2, and comes back. Today no request is sent and 第4名 remains. Under the new code onResume finds paused set, fetches quietly, and the text becomes 第2名. If that fetch fails, 第4名 stays with no toast, and a running competition tries again on the next tick.

The existing success path checks mName for null but not whether the fragment is still attached, while onFailure does check isAdded. With reloads happening regularly, a reply landing after the user has left becomes more likely, and show starts image loads that need an attached fragment. I put isAdded, the null check on mName and the ordering test together in isStale and let both callbacks use it. A first-load error that arrives after newer data has been drawn is therefore silent as well, which is what I want, because the page is already correct by then.

Some limits remain. The isEnd argument is fixed when the fragment is created, so a competition that finishes while the tab is open keeps being polled until the user leaves the detail screen; that costs a few requests and shows nothing wrong. Redrawing every thirty seconds goes through the same show as the first load. Pictures with an unchanged address should come from the image library's memory, so I expect no flicker, but it is worth a look on a device.

A test should pin down the request count first: one on opening, one more after a pause and resume, one per interval while resumed, and none from the timer when isEnd is "true" or after onPause. Then it should feed replies out of order and check that the higher number wins, and that an older good reply is still drawn when the newer one failed. Finally it should check that getData still reports a failure and a non-"200" message, that a quiet reload reports neither and leaves the texts alone, and that a reply after detaching does nothing.

@@ -1,7 +1,10 @@
 /*
  * Fetches one competition entry by the signupBodyId argument and fills the header, score, rank and
- * video block from it. newInstance stores three string arguments, which getData and show read
- * later. show also keeps the entry in info, which the avatar and video taps need and which stays
+ * video block from it. The first load runs when the view is bound. After that the entry is fetched
+ * again whenever the user comes back to the tab and, while the competition runs, every
+ * REFRESH_INTERVAL_MS on screen; these reloads report no errors. newInstance stores three string
+ * arguments, which the loading code and show read later. show also keeps the entry in info, which
+ * the avatar and video taps need and which stays
  * null until the first good reply. Adding or replacing the video is not done here: both buttons
  * only post MY_UPLOAD on the event bus. The isEnd argument hides those buttons once the
  * competition has ended.
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +118,35 @@
     private SignupBabyInfoBean info;
 
     /**
+     * The pause between two automatic reloads while the tab is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+     * one whose entry is on screen, 0 before the first, so a late reply to an older one is known.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
+    /**
+     * Set by onPause, so that onResume can tell a return from the first start.
+     */
+    private boolean paused;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // A pager may keep a tab resumed off screen; such a tab skips its turn.
+            if (getUserVisibleHint()) {
+                loadEntry(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * All three arguments are strings. isEnd is compared with "true" and compType with "1" and
      * "2". Any other value, null included, counts as not ended and as a teacher score.
      */
@@ -135,11 +169,60 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         // Binding runs before getData so that show finds its views set.
         ButterKnife.bind(this, rootView);
+        // A rebuilt view loads here, so the resume that follows must not load once more.
+        paused = false;
         getData();
     }
 
+    /**
+     * Coming back to the tab reloads the entry at once. A running competition also starts the
+     * timed reloads; after the end the standings no longer need them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            loadEntry(true);
+        }
+        if (!isEnded()) {
+            refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    /**
+     * Only the exact string "true" marks the competition as ended.
+     */
+    private boolean isEnded() {
+        return "true".equals(getArguments().getString("isEnd"));
+    }
+
+    /**
+     * Whether a reply has come too late: the user has left the fragment, or the entry of a newer
+     * request is already on screen.
+     */
+    private boolean isStale(int request) {
+        return !isAdded() || mName == null || request < shownRequest;
+    }
+
     @Override
     public void getData() {
+        loadEntry(false);
+    }
+
+    /**
+     * Fetches the entry and shows it. A quiet load keeps what is on screen when it fails and says
+     * nothing about it.
+     */
+    private void loadEntry(final boolean quiet) {
+        final int request = ++lastRequest;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("signupBodyId", getArguments().getString("signupBodyId"));
         // The token is optional; a guest asks for the same details without it.
@@ -149,8 +232,9 @@
         OkhttpUtil.okHttpPost("https://beta-api.example/leapfrog-video/prod-api/signupbody/details", paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A fragment the user has left has no resources to read.
-                if (isAdded()) {
+                // A fragment the user has left has no resources to read, and an automatic reload
+                // must not raise a message every time the network is away.
+                if (!quiet && !isStale(request)) {
                     ToastUtils.show(getContext(), getResources().getString(R.string.isError));
                 }
             }
@@ -159,11 +243,14 @@
             public void onResponse(String response) {
                 BaseBean<BaoBeiXiangQing> baseBean = JSONUtil.fromJson(response, new TypeToken<BaseBean<BaoBeiXiangQing>>() {
                 }.getType());
-                // A reply other than "200" shows the server's message. Neither branch runs while
-                // mName is null.
-                if (baseBean.getRet().equals("200") && mName != null) {
+                if (isStale(request)) {
+                    return;
+                }
+                // A reply other than "200" shows the server's message, unless the load is quiet.
+                if (baseBean.getRet().equals("200")) {
+                    shownRequest = request;
                     show(baseBean.getData().getSignupBabyInfo());
-                } else if (mName != null) {
+                } else if (!quiet) {
                     ToastUtils.show(getContext(), baseBean.getMsg());
                 }
             }
@@ -190,8 +277,7 @@
         // For example, rank 3 shows as 第3名.
         mPaihang.setText("第" + data.getRankList() + "名");
         VideoListBean video = data.getVideo();
-        // Only the exact string "true" marks the competition as ended.
-        boolean ended = "true".equals(getArguments().getString("isEnd"));
+        boolean ended = isEnded();
         // Without a video, a running competition shows only the add button. With a video, a
         // running competition shows the video block with the edit button. After the end neither
         // button shows, and the block appears only if there is a video.
